The nine-patch converter for downloaded theme images trusts any opaque black pixel on the image edge. A plain skin image that happens to have black pixels along its top or left edge is taken for a nine-patch. It then loses its outer pixels and stretches only in odd strips.

The converter should only treat an image as a nine-patch when its border really looks like one. When a real nine-patch has stretch marks but no padding marks on an axis, the content area on that axis should follow the stretch area, as the nine-patch convention says, instead of collapsing to zero padding.

Today `convertBitmap` decides whether it has a nine-patch by running `divs` over the top row and the left column. `divs` looks for runs of pixels equal to `MARK`, which is opaque black. If either line yields any run, the code takes the nine-patch branch. It reads the bottom and right lines as padding marks, crops one pixel off every side with `Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2)`, and builds the chunk. Nothing checks the rest of the border. The corners are never looked at, and the other pixels on the edge lines only count as "not a mark". So any opaque black pixel on the top or left edge of an ordinary picture switches the whole image into nine-patch handling.

For example, take a 10×6 skin with opaque colours along its edges and one black pixel at (4, 0). The top line gives xDivs of {3, 4} and the left line gives nothing. The image is cropped to 8×4, and yDivs falls back to {0, 4} through `orWhole`. The result stretches only one column horizontally and has lost its frame. A real nine-patch border never looks like that. Its corners are transparent, and its edges carry only black marks on a transparent background. The only extra is red layout-bound marks on the bottom and right lines, which tools emit for optical bounds.

So I want an explicit border test before the stretch marks are read at all. A new `hasBorder` accepts the bitmap only if it is at least 3×3 and all four corners have alpha 0. Every inner pixel of the top and left lines must be `MARK` or fully transparent, and the bottom and right lines may also contain `LAYOUT_BOUND` (0xFFFF0000). If the test fails, `xDivs` and `yDivs` stay empty. The existing "no marks" branch then uses the bitmap whole, with divs {0, width} and {0, height}. The 10×6 example above fails at the corner check or at the first coloured edge pixel, and is used whole and stretches everywhere.

An obvious alternative is to make `divs` itself stricter, for example by requiring marks to be surrounded by transparency. But `divs` serves both the stretch lines and the padding lines, and its job is to find runs. Mixing validation into it would make each call answer two questions. A separate pass also lets the corners be checked, which `divs` never visits because its loop runs from 1 to `length - 2`. For that pass I read each edge line with a single `getPixels` call rather than `getPixel` per pixel. The column reads use a stride of 1, so each column lands in a flat array of `height` entries. Alpha is tested with `pixel >>> 24 == 0`, so a transparent pixel with leftover colour bits still counts as transparent.

There is a trade-off. A theme that ships a nine-patch with anti-aliased or half-transparent pixels on its border used to be read partly, from whichever pixels matched `MARK` exactly. Now it is treated as a plain image. The platform's own build tools reject such borders, and guessing at a damaged border is what produces the wrong crops above. So I prefer the clean fallback.

The second gap is in the padding. Today padding is only set from the bottom and right lines. If the bottom line has no marks, left and right padding stay 0, and the same holds for top and bottom. The nine-patch convention is that an axis without padding lines uses its stretch lines as the content area. Keyboard skins that only mark stretch areas therefore get keys whose labels run right to the edge. The fix is to compute padding after `orWhole` has settled `xDivs` and `yDivs`. On each axis, take the padding runs if there are any, and otherwise the stretch runs. Left is the first start, and right is `width - 2` minus the last end. The same applies vertically with `height - 2`. Because `orWhole` turns an axis with no stretch marks into {0, length}, an axis with neither kind of mark still gets 0 padding, exactly as now. When padding marks are present, the values are the same as before, since `padX[0]` and `width - 2 - padX[padX.length - 1]` are what `padding.set` already used.

Here is a worked example. A 10×6 nine-patch has transparent corners, marks at x = 3..6 on the top and y = 2..3 on the left, and an empty bottom and right. `divs` gives xDivs {2, 6} and yDivs {1, 3}. The old code returns padding (0, 0, 0, 0). The new code returns left 2, right 10 − 2 − 6 = 2, top 1 and bottom 6 − 2 − 3 = 1. The stretch divs and the cropped 8×4 bitmap are unchanged.

The cropping line moves above the padding computation. That is safe because `width` and `height` are locals captured before `bitmap` is reassigned. The padding lines were already read from the uncropped bitmap before the crop. Small images now all take the whole-bitmap branch. Anything narrower or shorter than 3 fails `hasBorder`. Before, `divs` found no marks along an axis shorter than 3, but marks along the other axis could still send such an image into the nine-patch branch. An image with a clean but entirely unmarked transparent border still passes `hasBorder`, yields no divs, and is used whole, border included, as before.

Both callers, the input method service and the keypad chooser, pass theme bitmaps straight in and use the drawable and its padding. They will see the new padding on stretch-only nine-patches and will no longer see false nine-patches. The class comment has to be rewritten, because it currently says that any bitmap with border marks is a nine-patch and says nothing about padding defaults. The chunk layout and `NO_COLOR` stay as they are.

Tests should pin down several cases. A plain opaque bitmap with a black pixel on its top edge must keep its full size and report zero padding. A bitmap with an opaque corner must be rejected even when its marks are clean. Red marks on the bottom or right must be accepted, and on the top must cause rejection. A stretch-only nine-patch must get padding equal to its stretch insets, on each axis independently. A nine-patch with explicit padding marks must give the same padding as today.

@@ -12,17 +12,24 @@
 /**
  * Turns a raw nine-patch image, as a downloaded theme ships it (its one-pixel border still in
  * place), into a NinePatchDrawable. Black pixels on the top and left border mark the stretch
- * areas, those on the bottom and right border the content padding. A bitmap without border marks
- * is used whole and stretches everywhere.
+ * areas, those on the bottom and right border the content padding; an axis without padding marks
+ * takes its stretch area as content area. A border only counts as such if its corners are
+ * transparent and it holds nothing but black marks, transparent pixels and, on the bottom and
+ * right, red layout-bound marks. A bitmap without such a border, or without any stretch marks, is
+ * used whole and stretches everywhere.
  */
 public class kjkeyboard_custom_ninepatchfactory {
 	private static final int MARK = 0xFF000000;
+	private static final int LAYOUT_BOUND = 0xFFFF0000;
 	private static final int NO_COLOR = 1;
 
 	public static NinePatchDrawable convertBitmap(Resources res, Bitmap bitmap, String srcName) {
 		int width = bitmap.getWidth(), height = bitmap.getHeight();
-		int[] xDivs = divs(bitmap, true, 0, width);
-		int[] yDivs = divs(bitmap, false, 0, height);
+		int[] xDivs = new int[0], yDivs = new int[0];
+		if (hasBorder(bitmap)) {
+			xDivs = divs(bitmap, true, 0, width);
+			yDivs = divs(bitmap, false, 0, height);
+		}
 		Rect padding = new Rect();
 		if (xDivs.length == 0 && yDivs.length == 0) {
 			xDivs = new int[] { 0, width };
@@ -30,17 +37,36 @@
 		} else {
 			int[] padX = divs(bitmap, true, height - 1, width);
 			int[] padY = divs(bitmap, false, width - 1, height);
-			if (padX.length > 0)
-				padding.set(padX[0], 0, width - 2 - padX[padX.length - 1], 0);
-			if (padY.length > 0) {
-				padding.top = padY[0];
-				padding.bottom = height - 2 - padY[padY.length - 1];
-			}
 			bitmap = Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2);
 			xDivs = orWhole(xDivs, width - 2);
 			yDivs = orWhole(yDivs, height - 2);
+			// Without padding marks on an axis, the content area is the stretch area of that axis.
+			int[] contentX = padX.length > 0 ? padX : xDivs;
+			int[] contentY = padY.length > 0 ? padY : yDivs;
+			padding.set(contentX[0], contentY[0], width - 2 - contentX[contentX.length - 1],
+					height - 2 - contentY[contentY.length - 1]);
 		}
 		return new NinePatchDrawable(res, bitmap, chunk(xDivs, yDivs, padding), padding, srcName);
+	}
+
+	/**
+	 * Whether the outermost pixels form a nine-patch border: transparent corners and nothing on the
+	 * edges but marks, transparent pixels and, on the bottom and right edge, layout-bound marks.
+	 */
+	private static boolean hasBorder(Bitmap source) {
+		int width = source.getWidth(), height = source.getHeight();
+		if (width < 3 || height < 3)
+			return false;
+		int[] top = new int[width], bottom = new int[width];
+		int[] left = new int[height], right = new int[height];
+		source.getPixels(top, 0, width, 0, 0, width, 1);
+		source.getPixels(bottom, 0, width, 0, height - 1, width, 1);
+		source.getPixels(left, 0, 1, 0, 0, 1, height);
+		source.getPixels(right, 0, 1, width - 1, 0, 1, height);
+		if (!transparent(top[0]) || !transparent(top[width - 1]) || !transparent(bottom[0])
+				|| !transparent(bottom[width - 1]))
+			return false;
+		return clean(top, false) && clean(left, false) && clean(bottom, true) && clean(right, true);
 	}
 
 	/** Start and end offsets, inside the border, of the marked runs along one border line. */
@@ -64,6 +90,20 @@
 
 	private static int[] orWhole(int[] divs, int length) {
 		return divs.length == 0 ? new int[] { 0, length } : divs;
+	}
+
+	/** Whether the inner pixels of a border line are all marks or transparent. */
+	private static boolean clean(int[] line, boolean allowBounds) {
+		for (int i = 1; i < line.length - 1; i++) {
+			int pixel = line[i];
+			if (pixel != MARK && !transparent(pixel) && !(allowBounds && pixel == LAYOUT_BOUND))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean transparent(int pixel) {
+		return (pixel >>> 24) == 0;
 	}
 
 	/** The serialized Res_png_9patch structure that NinePatch expects. */
